The editor factory interface gives implementations no agreed way to say that an editor could not be opened. The four open methods declare no failure at all, and nothing in their documentation says what happens when something goes wrong. A plugin calling one of them from its edit hook can only catch an arbitrary runtime exception, and that exception may not say which editor window failed. The interface should define a dedicated unchecked failure type whose message always names the editor window and its reason. Each open method should document it, and existing callers and implementations must still compile unchanged.

The interface declares four operations: two text editor variants, a multi-list editor and a property editor. The first three return void and the last returns a boolean. Their Javadoc lists parameters, mostly without descriptions, and says nothing about failure. No exception type is declared or documented. Whatever goes wrong inside an implementation while it opens a window or applies content leaves the call as some undocumented runtime exception, and the caller has no contract for what it might be.

That matters because the callers are plugins. They call openTextEditor or openPropertyEditor from their onEdit hooks, with a window title such as the plugin id or a title string as the second argument. If two plugins' editors fail, the host sees two anonymous runtime errors and cannot tell them apart, or tell them from a bug in the plugin itself. The title that would identify the editor is passed into every call, but no contract asks for it to appear in the failure.

I want a failure type that belongs to this interface. Implementations throw it, and callers can catch exactly it. Its message always includes the editor's title. I am nesting it in the interface, the same way ListInfo already lives there, so it is reachable under the interface's name without a new file or import. It carries the title separately through a getter, so a host can show it or log it without parsing the message. It also accepts an optional cause, so a lower-level exception such as an I/O failure is kept rather than swallowed.

The code suggests two other designs. I reject both. One is to lean on return values: openPropertyEditor already returns a boolean. But a boolean carries no reason. Giving the void methods a result would also change their signatures and break every existing implementation, including the console example. The other is a checked exception. That would force every plugin's onEdit to catch or declare it, and the plugin calls that exist today would stop compiling. An unchecked type avoids both problems. Declaring it in a throws clause of the interface methods documents it and makes it visible in the signature. Callers do not have to catch it, and implementing classes may leave it off their own overrides. Java allows an override to declare fewer unchecked exceptions, so the existing console factory keeps compiling.

I am also not reusing IllegalStateException or a similar standard type. A caller catching one of those could not tell an editor failure from an unrelated bug in its own code. A named type makes the catch precise.

The message format is the core of the change. It is built once, in the constructor, from the title and the reason: Cannot open editor 'title': reason. Both inputs can be missing. The caller's windowTitle may be null or empty, and an implementation may not have a reason to give. So the builder substitutes <untitled> for a null or empty title and no reason given for a null or empty reason. The message then never reads as a bare "null" or ends in a dangling colon. The getter returns the raw title as passed, null included. It does not return the substituted text, so code comparing titles sees the real value.

Two examples. Suppose an implementation throws with title "metrics" and reason "property file unreadable". The message is Cannot open editor 'metrics': property file unreadable, getEditorTitle returns "metrics", and getCause returns null. Under the present interface there is no such type, so the same situation produces whatever the implementation happened to throw, with no guaranteed mention of "metrics". Now suppose the title is null and the reason is the empty string. The message becomes Cannot open editor '<untitled>': no reason given, while getEditorTitle still returns null.

The documentation changes go with the type. The interface comment gains a paragraph saying that failures to open an editor are reported with this exception. Each of the four methods gains a @throws line that says the message names the title parameter that method receives. For the text editors that parameter is windowTitle, for the multi-list editor it is title, and for the property editor it is pTitle. I leave the meaning of openPropertyEditor's boolean untouched, because the interface does not define it today and that is not this task.

Because RuntimeException is serializable, the new class gets a serialVersionUID, as any serializable class should. The title field is final, since the exception is immutable after construction. Two constructors keep throw sites short: one with title and reason, and one that also takes a cause. The shorter one delegates with a null cause.

Nothing else in the file needs to change. ListInfo keeps its unchecked constructor, and its comment stays true. Plugin callers compile as before, since they are not required to catch anything. The console factory compiles as before too. It probably still has to be adapted later to actually throw the new type where it fails, but that is that class's concern.

A test should pin down the message format for a normal title and reason. It should check the substitutions for a null title, an empty title, a null reason and an empty reason. It should check that getEditorTitle returns the raw argument, including null. It should check that the cause passed to the three-argument constructor comes back from getCause, and that the two-argument constructor leaves it null. A compile-level check that an implementation without throws clauses still satisfies the interface would guard the compatibility promise.

@@ -13,6 +13,10 @@
 /**
  * Factory used by the {@link Controler} to display the GUI to let the user 
  * edit save the controler properties.
+ * <p>
+ * When an editor cannot be opened, implementations report it by throwing
+ * {@link EditorException}, whose message names the editor window, instead of
+ * failing silently or with an anonymous runtime error.
  *
  */
 public interface ProjectEditorFactory {
@@ -26,11 +30,13 @@
 	 * @param pChoices
 	 * @param pChoicesProvider
 	 * @param pProperty
+	 * @throws EditorException if the editor cannot be opened; the message names
+	 *         {@code windowTitle}
 	 */
 	void openTextEditor(Project pProject, String windowTitle, String itemName, String help,
 			ProjectListItem pItem, List<String> pChoices,
 			Function<String, List<ProjectListItem>> pChoicesProvider,
-			PropertyDefinition pProperty);
+			PropertyDefinition pProperty) throws EditorException;
 
 	/**
 	 * Open a text editor with an initial content.
@@ -39,10 +45,12 @@
 	 * @param itemName
 	 * @param help
 	 * @param text 
+	 * @throws EditorException if the editor cannot be opened; the message names
+	 *         {@code windowTitle}
 	 */
 	void openTextEditor(Project pProject, String windowTitle, String itemName, String help,
 			String text, ProjectListItem pItem, List<String> pChoices, Function<String, List<ProjectListItem>> pChoicesProvider,
-			PropertyDefinition pProperty);
+			PropertyDefinition pProperty) throws EditorException;
 
 	/**
 	 * Open the multi-list editor.
@@ -50,19 +58,66 @@
 	 * @param title
 	 * @param groupProperty
 	 * @param pListInfo 
+	 * @throws EditorException if the editor cannot be opened; the message names
+	 *         {@code title}
 	 */
-	void openMultiListEditor(Project pProject, String title, PropertyDefinition groupProperty, List<ListInfo> pListInfo);
+	void openMultiListEditor(Project pProject, String title, PropertyDefinition groupProperty, List<ListInfo> pListInfo)
+			throws EditorException;
 
 	/**
 	 * Open a the {@link PropertyContainer} edition box.
 	 * @param pProperty 
 	 * @param pProperties 
 	 * @param pUri 
+	 * @throws EditorException if the editor cannot be opened; the message names
+	 *         {@code pTitle}
 	 */
 	boolean openPropertyEditor(PropertyContainer pContainer, String pTitle, Optional<String> pProjectName,
 			Optional<PropertyDefinition> pProperty,
 			List<PropertyDefinition> pProperties,
-			Optional<URI> pUri /* optional */);
+			Optional<URI> pUri /* optional */) throws EditorException;
+
+	/**
+	 * Unchecked exception thrown by an implementation when an editor cannot be
+	 * opened or its content cannot be applied. The message always names the
+	 * editor window so that the calling plugin can tell which edition failed.
+	 */
+	public class EditorException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String editorTitle;
+
+		/**
+		 * @param pEditorTitle title of the editor window that failed, may be null
+		 * @param pReason human readable reason of the failure, may be null
+		 */
+		public EditorException(String pEditorTitle, String pReason) {
+			this(pEditorTitle, pReason, null);
+		}
+
+		/**
+		 * @param pEditorTitle title of the editor window that failed, may be null
+		 * @param pReason human readable reason of the failure, may be null
+		 * @param pCause underlying failure, may be null
+		 */
+		public EditorException(String pEditorTitle, String pReason, Throwable pCause) {
+			super(buildMessage(pEditorTitle, pReason), pCause);
+			editorTitle = pEditorTitle;
+		}
+
+		/**
+		 * @return the editor title exactly as passed to the constructor, null included
+		 */
+		public String getEditorTitle() {
+			return editorTitle;
+		}
+
+		private static String buildMessage(String pEditorTitle, String pReason) {
+			String title = (pEditorTitle == null || pEditorTitle.isEmpty()) ? "<untitled>" : pEditorTitle; //$NON-NLS-1$
+			String reason = (pReason == null || pReason.isEmpty()) ? "no reason given" : pReason; //$NON-NLS-1$
+			return "Cannot open editor '" + title + "': " + reason; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 	/**
 	 * Data structure for declaring a list to edit.
